When a command sent over the USB RS-232 connection gets no usable reply, `sendFrStatCommandFlow` gives up on it after a single write and moves on to the next command. If none is left, one lost reply becomes a communication error. Let callers choose how many times a command may be sent before it counts as unanswered. `FtClose` and `FtCardStart` must still be sent only once, because a missing reply does not prove that the device did nothing. A count below one should be rejected before anything is emitted. Callers that do not choose a count must see today's behaviour.

The loop in `sendFrStatCommandFlow` treats `commands` as a list of alternatives. It writes one command, reads the reply, passes it through `processRawResponse`, and goes on to the next command only if the result is null. Each command therefore gets at most one write. On a serial line a reply can be lost or cut short although the device is working normally, and I expect `processRawResponse` to return null in such a case. With no further command in the array, the function then falls back to the communication-error code, as the comment after the loop says.

A caller could put the same command into the array twice, and the present loop would indeed send it again. I don't want to recommend that. The whole array also goes to `commandsLogEvent` and `processRawResponse`, so duplicates would blur what those two see, and nothing would prevent a caller from duplicating a command that must not run twice. Collecting the flow again is no better, because it emits `Resource.Loading` a second time and gives up the mutex between the two tries. An optional count, applied to each command inside the existing loop, keeps the array as it is and keeps all the tries under one lock.

The important limit concerns `FtClose` and `FtCardStart`. The present code already singles them out for `USB_LONG_COMMAND_TIMEOUT`, and by their names they probably change state on the device. If the reply to one of them is lost, the operation may still have been carried out, so sending it again could perform it twice. I will therefore use one check for both decisions: a command that gets the long timeout is written once, whatever count the caller passes. Other commands may also be unsafe to repeat, and this function has no means of knowing that. The count therefore stays at 1 by default, and the documentation makes the caller responsible for choosing more.

Take an array with one short command whose first reply is processed to null and whose second reply would be usable. Today there is one write, `baseResponse` stays null, and the communication-error path follows. With a count of 3 there are two writes, the second result is kept, and the third write never happens. Now take an array holding only `NativeProtocolCommand.FtClose.command`, again with a count of 3 and no usable reply. There is one write with the long timeout, both today and afterwards, and the result is the same error path.

A processed reply that carries an error code from the device is not null, so it ends the loop at once and is not retried. Only a null result leads to another write. A count of 0 would skip every short command and look like a communication failure, so I reject anything below 1 with `require`. That check comes before `Resource.Loading` is emitted, so a wrong argument doesn't leave a collector showing a loading state. The new parameter comes last and has a default, so ordinary calls with two arguments keep compiling and still write each command at most once.

There are two costs to accept. Every extra try can wait for the full `USB_SHORT_COMMAND_TIMEOUT` while the mutex is held: two silent short commands with a count of 3 mean six reads instead of two, and other users of the client wait that long. A late reply to the first write may also be picked up by the second read. It answers the same command, so it is still a valid answer, but the reply to the second write could then remain unread. Whether opening the device or `writeAndRead` discards such leftovers still has to be checked.

Tests should use a fake device that counts writes. They should pin down that the default count writes each silent command once and in order, that a usable second reply stops further writes, and that the next command is sent only after all tries of the previous one have failed. They should also check that `FtClose` and `FtCardStart` are written once with a count of 3, and that a count of 0 throws `IllegalArgumentException` with nothing emitted.

@@ -2,7 +2,8 @@
  * Sends FrStat commands over a USB RS-232 connection and emits the parsed result. It emits Loading
  * first. Then, while holding the client's mutex, it opens the device and writes commands until one
  * yields a processed response. It checks that response's error code, parses it, and finally emits
- * Success.
+ * Success. A caller may allow a command to be sent more than once before it counts as unanswered;
+ * FtClose and FtCardStart are always sent at most once.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -29,10 +30,21 @@
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
 
+/**
+ * @param commands alternatives, tried in order until one of them yields a processed response.
+ * @param attemptsPerCommand how many times a command may be sent before it counts as unanswered.
+ * Pass more than 1 only if the commands are safe to repeat, because a missing reply does not prove
+ * that the device ignored the command. FtClose and FtCardStart are never repeated.
+ * @throws IllegalArgumentException if [attemptsPerCommand] is less than 1.
+ */
 internal suspend fun UsbRs232NativeProtocolClient.sendFrStatCommandFlow(
     collector: FlowCollector<Resource<NativeProtocolResponse.FrStat, FailureType.NativeProtocol>>,
-    commands: Array<String>
+    commands: Array<String>,
+    attemptsPerCommand: Int = 1
 ) {
+    require(attemptsPerCommand >= 1) {
+        "attemptsPerCommand must be at least 1, but was $attemptsPerCommand"
+    }
     collector.emit(Resource.Loading)
     // The mutex keeps callers that share this client from interleaving their writes and reads on
     // the device.
@@ -44,15 +56,24 @@
         val charset: Charset = Charset.forName("windows-1250")
         var baseResponse: String? = null
         for (i in commands.indices) {
-            // A later command is sent only when processRawResponse returned null for the previous
-            // one.
+            // A later command is sent only when processRawResponse returned null for every attempt
+            // at the previous one.
             if (baseResponse != null) {
                 break // do not proceed if we already have a response
             }
             val command = commands[i]
-            // FtClose and FtCardStart get the long read timeout, and every other command gets the
-            // short one. Replies are decoded as windows-1250 text.
-            baseResponse = UsbSerialDeviceUtils.writeAndRead(device, command.toNativeProtocolCommandData(), if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) USB_LONG_COMMAND_TIMEOUT else USB_SHORT_COMMAND_TIMEOUT).toString(charset).processRawResponse(commands, command)
+            // Long commands get the long read timeout and a single attempt: the device may have
+            // carried them out even though the reply was lost. Every other command gets the short
+            // timeout and as many attempts as the caller allows.
+            val longCommand = isLongCommand(command)
+            val readTimeout = if (longCommand) USB_LONG_COMMAND_TIMEOUT else USB_SHORT_COMMAND_TIMEOUT
+            val maxAttempts = if (longCommand) 1 else attemptsPerCommand
+            var attempt = 0
+            while (baseResponse == null && attempt < maxAttempts) {
+                attempt++
+                // Replies are decoded as windows-1250 text.
+                baseResponse = UsbSerialDeviceUtils.writeAndRead(device, command.toNativeProtocolCommandData(), readTimeout).toString(charset).processRawResponse(commands, command)
+            }
         }
         // When no command gave a usable response, including when the commands array is empty, the
         // communication-error code value is checked and parsed instead.
@@ -63,3 +84,8 @@
     // Success is logged before it is emitted.
     Resource.Success(responseData).also { utilsLog { it.successLogEvent } }.also { collector.emit(it) }
 }
+
+// FtClose and FtCardStart need the long read timeout and must not be sent again without a reply.
+private fun isLongCommand(command: String): Boolean =
+    command == NativeProtocolCommand.FtClose.command ||
+        command == NativeProtocolCommand.FtCardStart.command
